The row-returning execute reads every row the query produces into memory, and its options only control the timeout. A caller who wants one page of a large result, such as rows 21 to 40, gets the whole table copied and has to throw most of it away. Execute should accept options that skip a number of leading rows and cap how many rows come back, so callers can page through results. Without these options the result must stay exactly as today, and a malformed or negative value should be rejected clearly.

The second execute takes a prepared statement, optional bindings and a Hashtable of options. It applies "timeout" through setQueryTimeout, runs the query, builds the ColumnDef array from the metadata, then walks rows.next() to the end and copies every row into a list for the MemoryResultSet. No option bounds that loop. The only way to get a slice is for the caller to receive everything and discard most of it. The copy is the expensive part, because every value of every row lands in an Object[] held in memory.

I want two options in the same style as "timeout". "offset" is the number of leading rows to skip. "limit" is the largest number of rows to keep after them. Both are whole numbers passed as strings, because the options map is String to String.

I considered writing LIMIT/OFFSET into the SQL. That is wrong here. The statement is already prepared by the time this execute sees it, and the first execute may take the text verbatim from getOperation().getQueryText(). Rewriting SQL would also depend on the dialect. Working on the JDBC result set works for any driver.

The work has two parts. First, setMaxRows tells the driver it never needs to produce more than offset + limit rows. I compute that sum in long and clamp it to Integer.MAX_VALUE so a large offset cannot overflow into a negative argument. Second, the copy loop reads and drops the first offset rows, then stops once the list holds limit rows. The stop condition is checked before rows.next(), so the row after the limit is never fetched.

Two JDBC details need care. setMaxRows(0) means "no limit", not "zero rows". So a limit of 0 must not reach the driver as 0 and stay meaningful. I pass 0 to the driver whenever limit is absent or 0, and let the loop enforce the limit of 0: it stops before the first rows.next() and returns an empty set that still has its columns. Also, setMaxRows stays on the statement, and the same PreparedStatement can be run again with new bindings. So I set it on every call, to 0 when no positive limit is given. Otherwise a limited run would silently shorten a later unlimited one. For a fresh statement with no options this matches today, since the driver's default max rows is 0.

Parsing lives in a small static helper next to getColumns. It returns a fallback when the options map or the key is absent. It lets Integer.parseInt throw on non-numeric text, just as "timeout" does today, and it throws IllegalArgumentException naming the option for a negative value. The fallbacks are 0 for offset and -1 for limit, where -1 means "no limit". That sentinel is why the loop tests limit < 0. The javadoc on the method gets one sentence covering both new options.

Take a table of 10 rows. With options {offset=3, limit=4}, the present lines ignore both keys and return all 10 rows. With the new lines, maxRows becomes 7, rows 1 to 3 are skipped, and rows 4 to 7 come back, 4 in all. With {offset=8, limit=5}, maxRows is 13, eight rows are skipped, and the loop ends at the end of the data after 2 rows. With {limit=0} the result is empty but has its columns. With {offset=-1} an IllegalArgumentException is thrown before the query runs. A null options map gives offset 0 and limit -1, so every row is copied as before.

Tests should cover: the slice for an offset and limit inside the data; an offset past the end, which gives an empty result; a limit of 0; rejection of negative and non-numeric values; and a statement run first with a limit and then without one, where the second run must return every row. The column metadata and indexes must be the same whatever slice is taken. Provider builds its stores only from a URL, so constructing the store does not change.

@@ -53,6 +53,18 @@
         return columns.toArray(new ColumnDef[0]);
     }
 
+    /**
+     * Reads a whole-number option that may not be negative, or gives the fallback when the
+     * option is absent.
+     */
+    private static int countOption(Hashtable<String, String> options, String name, int fallback) {
+        if (options == null || options.get(name) == null) return fallback;
+        // A non-numeric value makes parseInt throw, as for "timeout".
+        int value = Integer.parseInt(options.get(name));
+        if (value < 0) throw new IllegalArgumentException("Option " + name + " must not be negative: " + value);
+        return value;
+    }
+
     @Override
     public Object execute(QueryRequest request) throws Exception {
         String sql;
@@ -75,7 +87,9 @@
 
     /**
      * Bindings, when given, take the place of the parameters from the first on; the option
-     * "timeout" limits the query to that many seconds.
+     * "timeout" limits the query to that many seconds. The option "offset" skips that many
+     * leading rows, and the option "limit" keeps at most that many rows after them; without
+     * them every row is returned.
      */
     @Override
     public ResultSet execute(Object prepared, Object[] bindings, Hashtable<String, String> options) throws Exception {
@@ -84,6 +98,13 @@
         for (int i = 0; bindings != null && i < bindings.length; i++) statement.setObject(i + 1, bindings[i]);
         // Whole seconds; a non-numeric value makes parseInt throw.
         if (options != null && options.get("timeout") != null) statement.setQueryTimeout(Integer.parseInt(options.get("timeout")));
+        int offset = countOption(options, "offset", 0);
+        // -1 stands for no limit.
+        int limit = countOption(options, "limit", -1);
+        // The driver need produce no rows past offset + limit. setMaxRows(0) means no limit, so it
+        // also clears a limit left on this statement by an earlier call; a limit of 0 is kept by
+        // the copy loop below instead.
+        statement.setMaxRows(limit > 0 ? (int) Math.min((long) offset + limit, Integer.MAX_VALUE) : 0);
         try (java.sql.ResultSet rows = statement.executeQuery()) {
             ResultSetMetaData meta = rows.getMetaData();
             ColumnDef[] columns = new ColumnDef[meta.getColumnCount()];
@@ -93,7 +114,11 @@
                 columns[i].setIndex(i);
             }
             List<Object[]> values = new ArrayList<Object[]>();
-            while (rows.next()) {
+            // Rows before the offset are read and dropped; no row past the limit is read.
+            for (int skipped = 0; skipped < offset && rows.next(); skipped++) {
+                // Nothing is copied from a skipped row.
+            }
+            while ((limit < 0 || values.size() < limit) && rows.next()) {
                 Object[] row = new Object[columns.length];
                 for (int i = 0; i < row.length; i++) row[i] = rows.getObject(i + 1);
                 values.add(row);
